The compression helpers close their GZIP streams awkwardly or not at all. The output stream is only closed when the write succeeds, and the input stream is never closed. Each path should release its stream on every exit, including failures, so the native compressor state is freed promptly instead of waiting for garbage collection.

In gzipCompress the GZIPOutputStream is closed by an explicit call placed after the write. If the write throws, that call never runs. The stream's Deflater, which holds native memory, then stays alive until finalization. In decodeAndDecompress the GZIPInputStream is created inline inside the call to gunzip and is never closed on any path. Its Inflater is abandoned after every decode, successful or not. Both are manual stream handling that try-with-resources can replace, and the explicit close in gzipCompress also carries a comment about ordering that the structure itself could guarantee.

I want to declare each GZIP stream as a resource in a try-with-resources block. In gzipCompress the block ends before toByteArray is called. That keeps the rule that the trailer must be written first, and it now holds on every path. I keep the ordering comment but reword it so it no longer points at an explicit close call. In decodeAndDecompress I fold the resource into the existing try, so the catch of IOException still logs the failure and returns null. A finally block would also work, but it needs a null-checked variable declared outside the try, which is the clumsy shape I am trying to remove.

Results do not change. Compressing "hello" produces the same gzip bytes and the same Base64 string as before, because the write-then-close order is identical. For a Base64 string whose bytes lack a gzip header, the GZIPInputStream constructor throws a ZipException before the resource is assigned. Nothing needs closing, and the method logs and returns null exactly as now. For a truncated gzip payload, read throws an EOFException. Today the Inflater is left open; with the new structure it is closed before the catch runs, and null is still returned. Closing the input stream runs after the return value is computed, and the underlying ByteArrayInputStream cannot fail to close, so a successful decode still returns its string. A malformed Base64 input still fails in decodeBase64 with an IllegalArgumentException, outside the try, as before.

A test should round-trip a long string and check it comes back unchanged. It should also feed both a non-gzip payload and a truncated one to decodeAndDecompress and expect null.

@@ -30,19 +30,20 @@
 
 	private byte[] gzipCompress(String plain) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
-		gzipOutputStream.write(plain.getBytes(CHARSET_NAME));
-		// close must come before toByteArray, because it finishes the GZIP stream and writes its
-		// trailer, without which the bytes are incomplete.
-		gzipOutputStream.close();
+		// The GZIP stream must be closed before toByteArray, because closing finishes the stream and
+		// writes its trailer, without which the bytes are incomplete. try-with-resources closes it
+		// on every path, also when the write fails.
+		try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos)) {
+			gzipOutputStream.write(plain.getBytes(CHARSET_NAME));
+		}
 		return baos.toByteArray();
 	}
 
 
 	public String decodeAndDecompress(String encoded) {
 		ByteArrayInputStream bais = decodeBase64(encoded);
-		try {
-			ByteArrayOutputStream gunzip = gunzip(new GZIPInputStream(bais));
+		try (GZIPInputStream in = new GZIPInputStream(bais)) {
+			ByteArrayOutputStream gunzip = gunzip(in);
 			return gunzip.toString(CHARSET_NAME);
 		} catch (IOException e) {
 			logger.error(e);
